The weak reference collection only translates add, remove, contains, size and toArray between objects and their weak references. clear, isEmpty, containsAll, removeAll and retainAll still work on the raw references. After clear(), size() still reports the old objects. isEmpty() disagrees with size(). containsAll and removeAll never match anything. retainAll empties the wrapped collection without touching the live count. The iterator also keeps every element strongly reachable while it lives and refuses remove(). These operations should behave like any other Collection over the live objects, so callers can rely on the whole interface.

The class decorates a collection so that what it really stores are WeakReference objects. The ToReferenceTransformer wraps each added object in a reference registered with a queue. It also records object to reference in a WeakHashMap, and that map drives size(). remove(Object), contains(Object), size() and both toArray methods are overridden to translate between the objects callers hand in and the references held underneath. Every other Collection method except iterator() is left to the superclass.

Those inherited methods are where the trouble lies. The class does not override clear, isEmpty, containsAll, removeAll or retainAll. The library's decorator base class probably forwards each of them straight to the wrapped collection of references. That means two things. These methods compare caller objects against WeakReference instances, which use identity equality, so they never match. And they never touch object2reference, so the count that size() reports drifts away from what is really stored.

Concrete values make this clear. Take an ArrayList-backed instance, add a and b, and keep both strongly reachable. Today clear() empties the list, but object2reference still maps a and b, so size() returns 2 while iteration yields nothing. containsAll of [a] asks the list whether it contains a; no reference equals a, so the answer is false. removeAll of [a] removes nothing and returns false. retainAll of [a] is worse. No reference is contained in [a], so the list drops both references and returns true, yet size() still reports 2. isEmpty() reads the wrapped list, so it can also report false while size() is 0, when only cleared references remain.

The iterator has two separate flaws. It calls toArray(), which builds an array of the live objects and iterates that array. Every object stays strongly reachable for as long as the iterator is held, which goes against the point of the class. ArrayIterator also refuses remove(), so a caller cannot drop elements while walking the collection.

I want every method of the interface to work on live objects and to keep object2reference in step with the wrapped collection. I add explicit overrides for clear, isEmpty, containsAll, removeAll and retainAll, and I replace the iterator.

For the iterator I take a snapshot of the wrapped collection's references, not of the objects. The snapshot keeps the WeakReference instances reachable, but not their referents, so iterating no longer prevents collection. hasNext() scans forward from the current position, skips references whose get() is null, and holds the first live object in a field. That strong hold matters: without it the collector could clear the referent between hasNext() returning true and next() returning null. next() moves the held object and its reference into "last" fields and throws NoSuchElementException when nothing remains, which is why the import is needed. ArrayIterator becomes unused, so its import goes.

remove() on the iterator removes the last reference through removeReference. That is a plain remove on the wrapped collection and does not use an underlying iterator, so calling hasNext() before remove() is harmless. This matters because hasNext() has already looked ahead. A live iterator over the wrapped collection would remove the wrong element, or would have to forbid remove after hasNext as the library's filter iterator does. Working from a snapshot also avoids fail-fast errors when gc() runs from other calls during iteration. The cost is that changes made elsewhere during iteration are not seen, which the old comment already promised, and I keep that promise in the new comment. Calling remove() twice, or before next(), throws IllegalStateException.

After removing a reference, the map entry is dropped only if the map still points to that exact reference. This follows from the duplicate rule documented on object2reference. The map is keyed by equals, so adding a twice leaves two references in the list but one entry, pointing at the newest. Suppose the iterator removes the older copy first. Clearing the entry then would make size() forget a copy that is still stored. With the identity check, the entry goes only when its own reference goes.

removeAll and retainAll share a private helper. The helper walks the new iterator and removes each live object whose membership in the argument equals a flag: true for removeAll, false for retainAll. Going through the iterator instead of calling remove(Object) per argument element means every stored copy of a duplicate is visited. remove(Object) finds only the newest reference, so the existing approach would leave older copies behind. Take references ref1 and ref2 both to a, with the map on ref2. removeAll of [a] removes ref1 and keeps the entry, then removes ref2 and clears it. size() ends at 0 and the list is empty. retainAll of [a] on the earlier example removes only b's reference and its entry, so size() is 1 and iteration yields a. Both return whether anything was removed.

containsAll loops over the argument and asks the overridden contains() for each element, so [a] now gives true while a is alive. isEmpty() becomes size() == 0. That ties it to the same live count as size(): cleared references still waiting in the list no longer make the collection look non-empty, and pending queue entries cannot make it look full.

clear() calls the superclass clear, which empties the wrapped collection, and then a new clear() on the transformer. That method empties object2reference and drains the reference queue. Draining is not strictly required, because a later gc() would just try to remove references the list no longer holds and get false back. But those queued references no longer belong to anything, and discarding them keeps the queue meaningful. After the earlier example, clear() gives size() 0 and isEmpty() true.

Some edge cases stay as they are. remove(Object) still drops the map entry even when an older duplicate reference survives in the list, so size() can undercount duplicates there. That is documented behaviour I am not changing here, although removeAll now handles duplicates fully. Adding null is not addressed either. toArray, add, contains and remove(Object) are untouched, and the iterator calls gc() first exactly as before.

A test should pin down the following. size() is 0 after clear(). isEmpty() agrees with size(). containsAll and removeAll match live objects. retainAll keeps both the list and size() consistent. removeAll of an object added twice leaves nothing behind. Iterator remove() works even after a hasNext() look-ahead and throws IllegalStateException when repeated. An object referenced only from an open iterator's snapshot can still be collected, which can be checked by forcing collection, preferably checked more than once since the collector is not deterministic.

@@ -6,11 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.commons.collections.collection.TransformedCollection;
-import org.apache.commons.collections.iterators.ArrayIterator;
 
 /**
  * This a collection where entries are weak references to objects.
@@ -89,6 +89,18 @@
 				referenceCollection.remove(reference);
 			}
 		}
+		/**
+		 * Forgets every object and drops any references already queued,
+		 * as they no longer belong to the collection.
+		 */
+		public void clear()
+		{
+			object2reference.clear();
+			while (referenceQueue.poll() != null)
+			{
+				// nothing to do, the collection no longer holds them
+			}
+		}
 	}
 	
 	private WeakReferenceCollection(final Collection collection)
@@ -126,6 +138,23 @@
 		// Counts live entries of the map, not the wrapped collection, so it can shrink between
 		// calls without any remove.
 		return getTransformer().getNumberOfLiveReferences();
+	}
+	/**
+	 * Agrees with {@link #size()}: the collection is empty once no live
+	 * objects remain, even if cleared references are still waiting in
+	 * the wrapped collection.
+	 */
+	public boolean isEmpty()
+	{
+		return size() == 0;
+	}
+	/**
+	 * Removes every entry and forgets every object, so that size() drops to zero.
+	 */
+	public void clear()
+	{
+		super.clear();
+		getTransformer().clear();
 	}
 	/**
 	 * This method returns a array of the real objects in the collection.
@@ -206,13 +235,118 @@
 		return super.contains(this.getTransformer().getReference(object));
 	}
 	/**
-	 * This method iterates over a snapshot array of the live objects.
+	 * True when every element of <code>coll</code> is a live object of this collection.
+	 */
+	public boolean containsAll(final Collection coll)
+	{
+		for (final Iterator it = coll.iterator(); it.hasNext();)
+		{
+			if (!contains(it.next()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Removes every live object that is in <code>coll</code>, including each
+	 * copy of an object that was added more than once.
+	 */
+	public boolean removeAll(final Collection coll)
+	{
+		return removeWhere(coll, true);
+	}
+	/**
+	 * Removes every live object that is not in <code>coll</code>.
+	 */
+	public boolean retainAll(final Collection coll)
+	{
+		return removeWhere(coll, false);
+	}
+	/**
+	 * Removes each live object whose membership in <code>coll</code> equals
+	 * <code>inColl</code>, going through every reference so duplicates go too.
+	 */
+	private boolean removeWhere(final Collection coll, final boolean inColl)
+	{
+		boolean changed = false;
+		for (final Iterator it = iterator(); it.hasNext();)
+		{
+			if (coll.contains(it.next()) == inColl)
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/**
+	 * This method iterates over a snapshot of the references, returning the live objects.
 	 */
 	public Iterator iterator()
 	{
 		gc();
-		// Iterates a snapshot of live objects; later changes are not seen, and the iterator's
-		// remove is unsupported.
-		return new ArrayIterator(this.toArray());
+		// Iterates a snapshot of references; later changes are not seen, objects may still be
+		// collected meanwhile, and the iterator's remove is supported.
+		return new ReferenceIterator();
+	}
+	/**
+	 * Walks a snapshot of the wrapped references, handing out only those whose
+	 * object is still alive.  The snapshot holds references, not objects, so
+	 * iterating keeps nothing from being collected; the object about to be
+	 * returned is held strongly so that hasNext() and next() agree.
+	 */
+	private final class ReferenceIterator implements Iterator
+	{
+		private final Object[] references = collection.toArray();
+		private int atRef = 0;
+		private Object nextObject;
+		private Reference nextReference;
+		private Object lastObject;
+		private Reference lastReference;
+
+		public boolean hasNext()
+		{
+			while (nextObject == null && atRef < references.length)
+			{
+				final Reference reference = (Reference) references[atRef++];
+				final Object o = reference.get();
+				if (o != null)
+				{
+					nextObject = o;
+					nextReference = reference;
+				}
+			}
+			return nextObject != null;
+		}
+
+		public Object next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			lastObject = nextObject;
+			lastReference = nextReference;
+			nextObject = null;
+			nextReference = null;
+			return lastObject;
+		}
+
+		public void remove()
+		{
+			if (lastReference == null)
+			{
+				throw new IllegalStateException("next() has not been called");
+			}
+			if (removeReference(lastReference)
+				&& getTransformer().getReference(lastObject) == lastReference)
+			{
+				// keep the live reference count in step with the collection
+				getTransformer().object2reference.remove(lastObject);
+			}
+			lastObject = null;
+			lastReference = null;
+		}
 	}
 }
